The configuration built here only routes calls in the `tech:` and `ref:` namespaces to `Xpath.call`, and that pair is fixed in the code. Any other function family served by `Xpath.call` cannot be reached from XPath without editing this class. Today `ref:` simply means "append `_REF` to the function code". Callers should be able to register further prefixes, each with its own code suffix, before creating a configuration. `tech:` and `ref:` must stay registered by default, so that existing callers of `new XPathEvaluatorFactory().createConfiguration()` see no difference.

Right now the custom binder inside `createConfiguration` tests the prefix with `prefix.equals("tech") || prefix.equals("ref")`. For `ref` it turns the function code into the local name followed by `"_REF"`, and for `tech` it uses the local name as it stands. Every other prefix, including none, goes to `javaLibrary.bind`, the binder the configuration originally had. The only difference between the two supported families is that suffix. So the routing is really a small table from prefix to suffix that has been written as an if-chain.

A caller with another family of codes can reach `Xpath.call` only by passing the code explicitly through one of the existing prefixes. The alternative is to copy this whole class. Neither is reasonable. The factory should expose the table.

I will make the table explicit: a `Map<String,String>` from prefix to suffix held on the factory instance. The constructor seeds it with `tech` mapped to `""` and `ref` mapped to `"_REF"`, so a default instance behaves exactly as before. A public `addPrefix(prefix, codeSuffix)` registers or overrides an entry and returns the factory so calls can be chained. A caller names that method directly, so its name is part of the feature.

I considered a constructor argument carrying the whole map. That would force callers to restate `tech` and `ref`, and it invites them to drop one by accident. An additive method keeps the defaults in one place and leaves `new XPathEvaluatorFactory().createConfiguration()` unchanged in meaning.

Inside `createConfiguration` I copy the map into a local `suffixes` before building the anonymous `JavaExtensionLibrary`. Without the copy, a configuration already handed out would change its binding rules whenever someone registered a prefix later on the same factory. That would be surprising, because bindings happen lazily when a stylesheet or expression is compiled. The copy matches the header's promise that each configuration is self-contained.

In `bind`, the prefix check becomes a lookup. The code computes `suffix` as null when the prefix is null or not registered, enters the custom branch when `suffix != null`, and builds `code` as `local + suffix`. Everything after that stays as it is: compiling `"."` and the quoted code, building `staticArgs2`, looking up `paramCount` by `staticArgs.length + 3`, and the fallback to `super.bind` on an `XPathExpressionException`.

A few edge cases need rules. An empty prefix must not be registrable. An unprefixed call probably reports its prefix as the empty string, and registering `""` would silently steal every unprefixed call from the original binder. So `addPrefix` rejects null and empty prefixes with an `IllegalArgumentException`.

The suffix ends up inside `evaluator.compile2("'"+code+"'", true)`. An apostrophe in it would break that literal and send every call with that prefix into the exception path and on to `super.bind`. I reject such suffixes at registration, where the mistake is easy to see. A null suffix is treated as `""`, which is the same as `tech`. The local name is an NCName and cannot contain an apostrophe, so only the suffix needs checking. Registering `ref` again with another suffix replaces it. That is deliberate and documented.

Some comments become wrong and must change with the code. The file header says only `tech:` and `ref:` calls are bound. The comment in `getXPathEvaluator` speaks of "the first tech or ref binding". The final comment in `bind` says "any other prefix". All three should speak of registered prefixes. The example comment above the condition gains the `ref:fmt(x)` case, so the suffix rule is visible where it is applied.

Two examples. With a default factory, `tech:fmt(x)` gives suffix `""` and code `fmt`, and binds to the four-parameter `call` with `.`, `'fmt'` and `x`, as today. `ref:fmt(x)` gives code `fmt_REF`, also as today. Now take `new XPathEvaluatorFactory().addPrefix("std", "_STD")`. Under the present lines, `std:fmt(x)` falls through to `javaLibrary.bind`, which probably cannot resolve `std` to a Java class. Under the new lines it binds to `Xpath.call` with `.`, `'fmt_STD'` and `x`.

A test should check several things. Default configurations still route `tech` and `ref` with the right codes. A registered prefix reaches `Xpath.call` with its suffix. A configuration created before `addPrefix` does not pick up the new prefix. Empty prefixes and suffixes containing an apostrophe throw. The existing test that only calls `createConfiguration()` on a fresh factory keeps its behaviour.

@@ -1,7 +1,9 @@
 /*
- * Builds a fresh Saxon Configuration whose java extension binder binds tech: and ref: calls to
- * Xpath.call, the same routing that TransformerFactoryImpl.newTemplates installs. All other calls
- * go to the configuration's original binder. Each call of createConfiguration makes its own
+ * Builds a fresh Saxon Configuration whose java extension binder binds calls in registered
+ * prefixes to Xpath.call, the same routing that TransformerFactoryImpl.newTemplates installs.
+ * tech: (no suffix) and ref: (suffix _REF) are registered by default; addPrefix registers more,
+ * each with the suffix appended to the function code. All other calls go to the configuration's
+ * original binder. Each call of createConfiguration makes its own
  * configuration, its own binder and its own evaluator, which is created on first use.
  */
 package com.zenriza.xsl;
@@ -25,6 +27,36 @@
 import net.sf.saxon.trans.XPathException;
 
 public class XPathEvaluatorFactory {
+    // Prefix -> suffix appended to the local name to form the function code passed to Xpath.call
+    private final Map<String,String> prefixSuffixes = new HashMap<String,String>();
+
+    public XPathEvaluatorFactory()
+    {
+        prefixSuffixes.put("tech", ""); //$NON-NLS-1$ //$NON-NLS-2$
+        prefixSuffixes.put("ref", "_REF"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Registers a further prefix whose calls are routed to Xpath.call like tech: and ref:.
+     * The function code is the local name followed by codeSuffix (null means no suffix).
+     * Registering an existing prefix replaces its suffix. Only configurations created
+     * afterwards see the change.
+     */
+    public XPathEvaluatorFactory addPrefix(String prefix, String codeSuffix)
+    {
+        if (prefix == null || prefix.length() == 0) {
+            throw new IllegalArgumentException("prefix must not be empty"); //$NON-NLS-1$
+        }
+        if (codeSuffix == null) {
+            codeSuffix = ""; //$NON-NLS-1$
+        }
+        if (codeSuffix.indexOf('\'') >= 0) {
+            throw new IllegalArgumentException("codeSuffix must not contain an apostrophe"); //$NON-NLS-1$
+        }
+        prefixSuffixes.put(prefix, codeSuffix);
+        return this;
+    }
+
     public Configuration createConfiguration()
     {
         Configuration config = new Configuration();
@@ -32,6 +64,8 @@
         // getMethods returns last is kept.
         Map<Integer,Method> paramCount = new HashMap<Integer,Method>();
         Class xpathClass = Xpath.class;
+        // Copied so that prefixes added later do not change a configuration already handed out.
+        final Map<String,String> suffixes = new HashMap<String,String>(prefixSuffixes);
 
         try {
             for (Method m : xpathClass.getMethods())
@@ -55,7 +89,7 @@
 
             private XPathEvaluatorI getXPathEvaluator() {
                 if (customXPathEvaluator == null) {
-                    // Built on the first tech or ref binding from the config captured from the
+                    // Built on the first registered-prefix binding from the config captured from the
                     // enclosing method, then reused.
                     customXPathEvaluator = new XPathEvaluatorI(config);
                     customXPathEvaluator.initNamespaces();
@@ -67,17 +101,15 @@
             public Expression bind(StructuredQName functionName, Expression[] staticArgs, StaticContext env) throws XPathException {
 
                 String prefix = functionName.getPrefix();
+                String suffix = prefix == null ? null : suffixes.get(prefix);
                 // Example: tech:fmt(x) is bound as Xpath.call with ".", 'fmt' and x, and the
-                // four-parameter call method is chosen.
-                if(prefix != null && (prefix.equals("tech") || prefix.equals("ref"))){ //$NON-NLS-1$ //$NON-NLS-2$
+                // four-parameter call method is chosen. ref:fmt(x) passes 'fmt_REF' instead.
+                if(suffix != null){
                     String local = functionName.getLocalName();
                     String text = ""; //$NON-NLS-1$
                     XPathEvaluatorI evaluator = getXPathEvaluator();
                     try {
-                        String code = local;
-                        if (prefix.equals("ref")) { //$NON-NLS-1$
-                            code = code + "_REF"; //$NON-NLS-1$
-                        }
+                        String code = local + suffix;
                         XPathExpressionImplI exp;
                         exp = evaluator.compile2(".", true); //$NON-NLS-1$
                         Expression e0 = exp.getInternalExpression();
@@ -116,7 +148,7 @@
                     return super.bind(functionName, staticArgs, env);
                 }
 
-                // Any other prefix, including none, is bound by Saxon's original java binder.
+                // Any unregistered prefix, including none, is bound by Saxon's original java binder.
                 return javaLibrary.bind(functionName, staticArgs, env);
             }
         };
